Cancelling a device's timeout does not cancel it. Removing a device only forgets its key, and the delayed message stays in the handler. If the same device is scheduled again before that old message fires, the old one still finds the key and acts too early: the home screen refreshes or the territorial limits reload ahead of time, and for ids they can reload twice. Clearing all messages also leaves every key queued, so those devices cannot be scheduled again. Cancelling should remove exactly that device's pending message, and clearing should fully reset the manager.

Today enqueue puts the device's sn or id into a CopyOnWriteArrayList and posts a delayed message whose Bundle carries the same key. When the message arrives, handleMessage checks only whether the key is still in the list. dequeue removes the key from the list and does nothing else, so the message itself stays in the handler's queue until its time comes. The comment on dequeue says exactly that: the posted messages still arrive, find no key and do nothing.

That holds only while nobody enqueues the device again. The list answers "is this key scheduled?", but it cannot say which message it was scheduled by. Take sn "A": enqueue at t = 0 posts a message due at 60 s, dequeue at 30 s takes "A" out of snQueue, and enqueue at 40 s finds "A" absent, adds it and posts a second message due at 100 s. At 60 s the first message finds "A" queued, calls HomeActivity.getInstance().refresh(0) and removes "A". So the refresh comes 20 s after the latest enqueue instead of 60 s. At 100 s the second message finds nothing.

The id path is worse because the handler never removes the id after reloading. Enqueue id "7" at 0, dequeue at 1 min, enqueue again just after: the first message reloads territorial limits at 3 min, the id stays queued, and the second message reloads them again at about 4 min. Every dequeue and re-enqueue cycle inside the window adds one more early reload.

clearMessages has the opposite problem. It calls removeCallbacksAndMessages(null), so every pending message is gone, but snQueue and idQueue keep their keys. Its own comment admits that those keys must be dequeued before they can be scheduled again. Any device whose key is left there is stuck: enqueue sees the key and schedules nothing, and there is no longer a message that could ever remove it.

The fix I want is for every scheduled message to carry an identity, and for the manager to remember which identity is current for each key. I'll keep two maps, one for sn and one for id, from key to a fresh Object token. enqueue puts that token into msg.obj. dequeue removes the token for the key and calls handler.removeMessages(what, token), which takes exactly that one message out of the handler. handleMessage acts only if msg.obj is the token currently recorded for the key. Once a key has been cancelled, its message either is no longer in the handler or, if delivery already started, no longer matches.

The code suggests some alternatives, and I am rejecting them. handler.removeMessages(WHAT_SN_TIMEOUT) without an object would cancel the timeouts of every device at once. Using the key string itself as msg.obj looks tempting, but removeMessages compares obj by identity. getSn() may well return an equal but distinct String on each call, so nothing would match. Even when it does match, the string says nothing about which of two schedulings a message belongs to. A new Object per scheduling solves both problems. I also keep the Bundle data as it is. The handler still reads the key from it, and the token only decides whether the message is current.

Locking has to cover the handler too. enqueue, dequeue and clearMessages are already synchronized on the class, and callers probably use them from the main thread, though that is not certain. handleMessage runs on the main looper and now reads the token maps, so the check and the later removal go inside synchronized (MessageQueueManager.class). That lets me use plain HashMaps guarded by the class lock. ConcurrentHashMap would throw on a null key, and today a null sn or id is accepted: it goes into the CopyOnWriteArrayList and is scheduled like any other. I want that to keep working. The lock is reentrant, so if refresh or loadTerritorialLimits calls back into enqueue on the main thread, it does not deadlock.

A key can leave the queue without dequeue. getSnQueue and getIdQueue are public and return the live lists, and some other code may call remove on them. In that case a token is still recorded and its message may still be pending when enqueue comes again. enqueue therefore takes the previous token returned by put and, if there was one, removes that message from the handler. The replaced token also no longer matches, so even a message already on its way does nothing.

clearMessages becomes a full reset. After removing all callbacks and messages, it clears snQueue, idQueue and both token maps, so every device can be scheduled again right away. Callers will notice this. Before, a device whose key was left behind after clearMessages could not be scheduled again until someone dequeued it. Now the next enqueue schedules it. That is the point of the change, and the comment that describes the old requirement has to go.

Some behaviour stays on purpose. The sn still remains queued when HomeActivity.getInstance() is null, and its token stays with it, so later enqueues for that sn still schedule nothing until dequeue. The id still stays queued after its reload, and its token stays too. A later dequeue then calls removeMessages for a message that has already been delivered, which does nothing. The duplicate check in enqueue, the delays of 60 s and 3 min, the log lines and the guard that returns early from dequeue while handler is null are unchanged. The handler comment loses its remark that clearMessages does nothing before the first enqueue. It now clears the queues, which are empty then anyway, so that remark would be misleading.

Under the new code the earlier examples play out differently. For sn "A", the dequeue at 30 s removes the first message from the handler. The re-enqueue at 40 s records a new token, and the only refresh happens at 100 s, 60 s after the latest enqueue, after which "A" and its token are removed. For id "7", the dequeue removes the 3 min message, and the territorial limits reload once, three minutes after the second enqueue.

Two small private helpers keep this readable. One tests whether a message's obj is the token recorded for its key. A null token never matches, so a key that was never scheduled through enqueue cannot act. The other forgets a key's token and removes its message from the handler. dequeue calls the second helper whether or not the key is still in the list, so a token left over after a direct list change is cleaned up as well. The doc comments on enqueue, dequeue, the fields and the handler branches are rewritten to describe the token, because several of them currently describe messages that arrive and find no key.

Tests should pin down these cases, using a Robolectric looper or a shadowed main looper. First, enqueue, dequeue and enqueue again for the same sn, advance the clock 60 s past the first enqueue, and expect no refresh; then advance to 60 s past the second enqueue and expect exactly one. Second, the same sequence for an id, expecting a single loadTerritorialLimits call. Third, after clearMessages, both queues are empty and an enqueue for a previously queued key posts a message. Fourth, remove a key directly through getSnQueue, then enqueue it again, and check that only the newer message leads to a refresh.

@@ -20,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.Logger;
@@ -34,15 +36,22 @@
 
     /**
      * Created on the first enqueue and bound to the main Looper, so handleMessage runs on the UI
-     * thread; until then dequeue returns at once and clearMessages does nothing.
+     * thread; until then dequeue returns at once.
      */
     private static Handler handler;
     /**
-     * A queued key blocks duplicate scheduling and decides whether the delayed message still acts
-     * when it fires.
+     * A queued key blocks duplicate scheduling and, together with its token, decides whether the
+     * delayed message still acts when it fires.
      */
     private static CopyOnWriteArrayList<String> snQueue = new CopyOnWriteArrayList<String>();
     private static CopyOnWriteArrayList<String> idQueue = new CopyOnWriteArrayList<String>();
+    /**
+     * The token carried in msg.obj by the message last scheduled for each key. Only the message
+     * holding the recorded token acts, and dequeue uses the token to take exactly that message out
+     * of the handler. Guarded by the class lock, in the handler as well.
+     */
+    private static final Map<String, Object> snTokens = new HashMap<String, Object>();
+    private static final Map<String, Object> idTokens = new HashMap<String, Object>();
     public static final int WHAT_SN_TIMEOUT = 1000;
     public static final int WHAT_ID_TIMEOUT = 1001;
 
@@ -62,7 +71,8 @@
     /**
      * Synchronized on the class, as dequeue and clearMessages are. WHAT_SN_TIMEOUT keys on getSn,
      * WHAT_ID_TIMEOUT keys on getId, and any other value only creates the handler; a key already
-     * queued schedules nothing.
+     * queued schedules nothing. Each scheduled message carries a fresh token recorded for its key,
+     * and a token left over for a key that was taken out of the queue directly is cancelled first.
      */
     public synchronized static void enqueue(final DevicesBean devicesBean, int what) {
         if (handler == null) {
@@ -79,14 +89,22 @@
                                 return;
                             }
                             String sn = setData.getString("sn");
-                            // A dequeue before the timeout removed the sn, so a stale message
-                            // falls through here and does nothing.
-                            if (getSnQueue().contains(sn)) {
-                                // With no HomeActivity instance the sn stays queued, so later
-                                // enqueues for it schedule nothing until dequeue.
-                                if (HomeActivity.getInstance() != null) {
-                                    HomeActivity.getInstance().refresh(0);
-                                    getSnQueue().remove(sn);
+                            synchronized (MessageQueueManager.class) {
+                                // Only the message last scheduled for this sn may act. dequeue
+                                // takes its message out of the handler, and one already being
+                                // delivered, or left behind by a direct change to the queue, no
+                                // longer matches the recorded token and does nothing.
+                                if (!isCurrent(snTokens, sn, msg.obj)) {
+                                    return;
+                                }
+                                if (getSnQueue().contains(sn)) {
+                                    // With no HomeActivity instance the sn stays queued, so later
+                                    // enqueues for it schedule nothing until dequeue.
+                                    if (HomeActivity.getInstance() != null) {
+                                        HomeActivity.getInstance().refresh(0);
+                                        getSnQueue().remove(sn);
+                                        snTokens.remove(sn);
+                                    }
                                 }
                             }
                         } else if (msg.what == WHAT_ID_TIMEOUT) {
@@ -96,12 +114,18 @@
                                 return;
                             }
                             String did = setData.getString("id");
-                            // The id is not removed after the reload, so it keeps blocking new id
-                            // timeouts until dequeue.
-                            if (getIdQueue().contains(did)) {
-                                ArrayList<String> territoryIds = new ArrayList<>();
-                                territoryIds.add(did);
-                                DeviceCache.getInstance().loadTerritorialLimits(territoryIds);
+                            synchronized (MessageQueueManager.class) {
+                                // As for the sn, only the message last scheduled for this id acts.
+                                if (!isCurrent(idTokens, did, msg.obj)) {
+                                    return;
+                                }
+                                // The id and its token are not removed after the reload, so the id
+                                // keeps blocking new id timeouts until dequeue.
+                                if (getIdQueue().contains(did)) {
+                                    ArrayList<String> territoryIds = new ArrayList<>();
+                                    territoryIds.add(did);
+                                    DeviceCache.getInstance().loadTerritorialLimits(territoryIds);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -117,11 +141,18 @@
         Logger.log("OperatorsManager", "addMessageQueue==>" + devicesBean.getDev_name());
         if (!getSnQueue().contains(devicesBean.getSn()) && what == WHAT_SN_TIMEOUT) {
             getSnQueue().add(devicesBean.getSn());
+            Object token = new Object();
+            Object previous = snTokens.put(devicesBean.getSn(), token);
+            if (previous != null) {
+                // The sn left the queue without dequeue; its old message must not fire.
+                handler.removeMessages(WHAT_SN_TIMEOUT, previous);
+            }
             Message msg = Message.obtain();
             Bundle data = new Bundle();
             data.putString("sn", devicesBean.getSn());
             msg.setData(data);
             msg.what = WHAT_SN_TIMEOUT; // 使用常数 WHAT 作为消息的标识
+            msg.obj = token;
             // 60 * 1000 = 60 000 ms, one minute.
             handler.sendMessageDelayed(msg, 60 *
                     1000);
@@ -129,11 +160,18 @@
 
         if (!getIdQueue().contains(devicesBean.getId()) && what == WHAT_ID_TIMEOUT) {
             getIdQueue().add(devicesBean.getId());
+            Object token = new Object();
+            Object previous = idTokens.put(devicesBean.getId(), token);
+            if (previous != null) {
+                // The id left the queue without dequeue; its old message must not fire.
+                handler.removeMessages(WHAT_ID_TIMEOUT, previous);
+            }
             Message msg = Message.obtain();
             Bundle data = new Bundle();
             data.putString("id", devicesBean.getId());
             msg.setData(data);
             msg.what = WHAT_ID_TIMEOUT;
+            msg.obj = token;
             // 3 * 60 * 1000 = 180 000 ms, three minutes.
             handler.sendMessageDelayed(msg, 3 * 60 *
                     1000);
@@ -145,16 +183,20 @@
     public synchronized static void clearMessages() {
         // 清除所有规定时间后发送的消息
         if (handler != null) {
-            // A null token removes every pending message and runnable of this handler, but the
-            // queues keep their keys, so those keys must be dequeued before they can be scheduled
-            // again.
+            // A null token removes every pending message and runnable of this handler.
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Only removes the device's sn and id from the queues; the posted messages still arrive, find
-     * no key and do nothing.
+        // With nothing left to fire, the keys and their tokens go too, so every device can be
+        // scheduled again straight away.
+        getSnQueue().clear();
+        getIdQueue().clear();
+        snTokens.clear();
+        idTokens.clear();
+    }
+
+    /**
+     * Removes the device's sn and id from the queues and takes their pending messages out of the
+     * handler, so a later enqueue for the same device starts a full new timeout.
      */
     public synchronized static void dequeue(DevicesBean devicesBean) {
         try {
@@ -167,12 +209,34 @@
                     getSnQueue().remove(devicesBean.getSn());
                 }
             }
+            cancelPending(WHAT_SN_TIMEOUT, snTokens, devicesBean.getSn());
             if (getIdQueue() != null && getIdQueue().contains(devicesBean.getId())) {
                 getIdQueue().remove(devicesBean.getId());
             }
+            cancelPending(WHAT_ID_TIMEOUT, idTokens, devicesBean.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * True when obj is the token recorded for key, that is when the message carrying it is the one
+     * last scheduled for that key and has not been cancelled. Call with the class lock held.
+     */
+    private static boolean isCurrent(Map<String, Object> tokens, String key, Object obj) {
+        Object token = tokens.get(key);
+        return token != null && token == obj;
+    }
+
+    /**
+     * Forgets the token recorded for key and takes its message, if still pending, out of the
+     * handler. Call with the class lock held.
+     */
+    private static void cancelPending(int what, Map<String, Object> tokens, String key) {
+        Object token = tokens.remove(key);
+        if (token != null && handler != null) {
+            handler.removeMessages(what, token);
+        }
+    }
 }
